The tip dialog reads its title, message, icon choice and ad-label choice only once, while its views are first built. The fields are public and writable, but changing them afterwards does nothing visible. That includes a dialog that is already showing, or one that was shown, dismissed and shown again. A caller that wants to reuse one dialog with a new message, or correct the text while it is open, has to build a new dialog. The title, message, icon visibility and ad-label visibility should be changeable at any time, with the screen following at once. Creation behaviour stays as it is.

Today the constructor copies every display choice into fields, and onCreate inflates the layout, finds the views and pushes each choice into them in one straight run. Setting the icon visibility, the ad label's visibility, the intent title row, the content text, the title text with its tooltip fallback, the colours and the window width all happen inline in that one method. Nothing else in the class ever touches those views again.

The trouble is that title, content, showIcon and hideAd are public and not final, so nothing stops a caller from assigning to them. A Dialog runs onCreate once, the first time it is shown or created, and not again after a dismiss and a later show. Any assignment made after that first show is silently ignored. A caller that writes a new path into content and calls show again still sees the old path. The public fields suggest the dialog can be changed later, and the dialog does not honour that.

I want the four choices that plausibly change over a dialog's life to be adjustable at any time: the title, the message, whether the icon is shown and whether the ad label is hidden. Colours, the app name and the icon resource stay final, and intent mode gets no setter. They decide the dialog's overall look, and the colours and icon resource are fixed at construction on purpose, as their own comment says.

One option is simply to document that the fields are read once and leave it there. That fixes nothing for a caller who wants to reuse a dialog. Another option is to expose the views, which are already public, and let callers set text on titleView directly. That bypasses the tooltip fallback for empty titles and the null-to-text behaviour of the message, and it spreads the dialog's display rules across callers. The view fields are also null until onCreate runs, so a caller would have to know about the lifecycle.

So I pull each piece of view state out of onCreate into its own small private method, applyTitle, applyContent, applyIcon and applyAd. Each reads the current field and writes the view. onCreate calls them where the inline code used to be, and in the same order: icon, then ad label, then content, then title. Creation therefore does exactly what it does now. Next to them I add public setters setTipTitle, setTipContent, setShowIcon and setHideAd. Each stores the value in the field and, if rootView is already set, calls the matching apply method so the views follow immediately.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), and an overload taking a String would catch every existing String call and change its meaning. setTipTitle keeps the platform method untouched. The fields stay public and keep their names. Callers that construct the dialog and assign listener, as the storage screen and the settings wrapper do, compile and behave as before. Writing a field directly before the first show still works too, because the apply methods read the fields when onCreate runs.

Guarding on rootView works because onCreate assigns rootView and then fills in every other view reference right after. Once it is non-null, titleView, contentView, iconView and adView are all set. Before onCreate the setters only store the value, and onCreate picks it up later. That covers the common pattern of building the dialog, adjusting it, and then showing it.

The title rules have to survive unchanged inside applyTitle. Today the text is first set to title plus an empty string, and then, if TextUtils.isEmpty(title), it is overwritten with the fenvaro_tooltip string. I keep that two-step shape. Take the storage screen's case, where the title is the empty string. At creation the title view shows the tooltip string, now and afterwards. If that dialog later gets setTipTitle("Save here?") while showing, the present code would show the tooltip string forever, even after the field is assigned. The new code shows "Save here?" at once. A later setTipTitle(null) goes back to the tooltip string rather than the text null, just as a null title does at creation.

The message keeps its odd but existing behaviour. content plus an empty string turns null into the four letters null. The comment that explains this moves with the code into applyContent. So setTipContent(null) shows null, the same as passing null to the constructor does now. I do not change that here, because that would be a separate behaviour change.

applyAd keeps the INVISIBLE-versus-VISIBLE choice and its comment about keeping the ad label's space. That matters more now than before. Flipping setHideAd on an open dialog must not make the buttons jump, and INVISIBLE guarantees that. applyIcon keeps VISIBLE versus GONE for the icon, so toggling the icon on a live dialog does reflow the content. That is how the layout behaves at creation too.

Threading is the main edge case. The setters touch views, so they must run on the main thread like any other view call. The javadoc on each setter says so. I do not post to a handler, because the rest of the class assumes the main thread everywhere and a silent post would reorder updates against the caller's own view calls. The fields' new javadoc points readers at the setters, so someone who assigns a field on an open dialog learns why nothing happens.

The header comment currently says onCreate turns the choices into view state "in one pass". That stops being the whole story, so I reword it to say the title, message, icon and ad label can also be changed later through setters that update the views right away once the dialog exists. The rest of the header, about width, buttons, listener and outside touches, stays as it is. The code it describes does not change.

A test should show a dialog with an empty title and check that the title view holds the tooltip string. It should then call setTipTitle with real text and check the view at once, without dismissing. It should do the same with setTipContent, including a null message that shows null. It should toggle setHideAd and check that the ad label moves between VISIBLE and INVISIBLE, never GONE, and toggle setShowIcon between VISIBLE and GONE. A second case should call every setter before show and confirm that onCreate applies the stored values. A third should dismiss the dialog, call a setter and show it again, and confirm the new text is there.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog 85% of the screen wide with a title or an app title row, a message, an
  * optional icon and ad label, and cancel and OK buttons. The constructor stores every display
- * choice, and onCreate turns them into view state in one pass after inflating the layout. Button
- * taps go to listener as onCancel or onConfirm. Touching outside the dialog does not close it.
+ * choice, and onCreate turns them into view state after inflating the layout. The title, message,
+ * icon and ad label can also be changed later through their setters, which update the views at
+ * once when the dialog has been created. Button taps go to listener as onCancel or onConfirm.
+ * Touching outside the dialog does not close it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -32,12 +34,20 @@
     public AppCompatTextView okButton, cancelButton, adView;
     public AppCompatImageView iconView, intentIconView;
     public TextView intentTitleView;
+    /**
+     * Read when the views are built. Change them through setTipTitle and setTipContent so that a
+     * dialog that has already been created shows the new text.
+     */
     public String title, content;
     /**
      * All three are fixed at construction; an iconResId of -1 selects the built-in collage icon in
      * intent mode.
      */
     public final int backgroundColor, textColor, iconResId;
+    /**
+     * Read when the views are built. Change it through setShowIcon so that a dialog that has
+     * already been created follows.
+     */
     public boolean showIcon = false;
     public boolean intentMode = false;
     public final String appName;
@@ -45,6 +55,10 @@
      * When null, button taps do nothing.
      */
     public TipDialogListener listener;
+    /**
+     * Read when the views are built. Change it through setHideAd so that a dialog that has already
+     * been created follows.
+     */
     public boolean hideAd = false;
 
     public EditorTipDialog(Context context, int backgroundColor, int textColor, String title, String content, boolean showIcon, boolean intentMode, String appName, int iconResId, boolean hideAd) {
@@ -63,6 +77,48 @@
         // exists.
         setCanceledOnTouchOutside(false);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the title. A null or empty title shows the generic tooltip string, as at creation.
+     * Call on the main thread.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (rootView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. A null message shows the text null, as at creation. Call on the main
+     * thread.
+     */
+    public void setTipContent(String content) {
+        this.content = content;
+        if (rootView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows or removes the icon. Call on the main thread.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (rootView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Hides or shows the ad label; a hidden label keeps its space. Call on the main thread.
+     */
+    public void setHideAd(boolean hideAd) {
+        this.hideAd = hideAd;
+        if (rootView != null) {
+            applyAd();
+        }
     }
 
     @Override
@@ -100,18 +156,8 @@
         okButton.setOnClickListener(this);
         // Uses the platform's localized Cancel label whatever text the layout sets.
         cancelButton.setText(android.R.string.cancel);
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        if (hideAd) {
-            // INVISIBLE keeps the ad label's space, so the layout does not shift when the label is
-            // hidden.
-            adView.setVisibility(View.INVISIBLE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-        }
+        applyIcon();
+        applyAd();
         // Intent mode swaps the normal title row for one that names another app. It shows the app
         // name or a fallback string, and the given icon or a fallback icon.
         if (intentMode) {
@@ -131,15 +177,8 @@
             titleLayout.setVisibility(View.VISIBLE);
             intentTitleLayout.setVisibility(View.GONE);
         }
-        // Concatenating with an empty string turns a null value into the text null rather than
-        // failing.
-        contentView.setText(content + "");
-        titleView.setText(title + "");
-        // A null or empty title is replaced by the generic tooltip string, overriding the text set
-        // just above.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(context.getResources().getString(R.string.fenvaro_tooltip));
-        }
+        applyContent();
+        applyTitle();
         contentLayout.setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
         contentView.setTextColor(textColor);
@@ -151,4 +190,37 @@
         lp.width = (int) (display.widthPixels * 0.85f);
         dialogWindow.setAttributes(lp);
     }
+
+    private void applyTitle() {
+        titleView.setText(title + "");
+        // A null or empty title is replaced by the generic tooltip string, overriding the text set
+        // just above.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(context.getResources().getString(R.string.fenvaro_tooltip));
+        }
+    }
+
+    private void applyContent() {
+        // Concatenating with an empty string turns a null value into the text null rather than
+        // failing.
+        contentView.setText(content + "");
+    }
+
+    private void applyIcon() {
+        if (showIcon) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAd() {
+        if (hideAd) {
+            // INVISIBLE keeps the ad label's space, so the layout does not shift when the label is
+            // hidden.
+            adView.setVisibility(View.INVISIBLE);
+        } else {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
 }
